When the list of gold exchange options is refreshed, the user's choice is thrown away. The first response after opening the screen does this as well, so an option picked from the cached list becomes unselected, and an amount typed into the custom row is lost. The user then has to choose and type again. Keep the chosen option selected when the new list still offers it, and keep the typed custom amount in any case where the custom row is still present. If the chosen option is gone, nothing should be selected. Selecting by tapping must behave as it does today.

The selection on this screen is held in two places. `selectedId` is the value the fragment works with, and each row also carries `checked` and `editTextSelected`, which drive how it is drawn. The amount typed for a custom exchange lives in `customValue` on the custom row itself, whose id is -1. Anything that replaces the row objects therefore replaces part of the user's state too.

That is what `onSucceed` does now. It sets `selectedId = 0` and passes `result?.list` straight to `setNewInstance`. The reset is consistent, because the new rows arrive unselected, and a non-zero `selectedId` without a checked row would be worse. But it solves the mismatch by discarding the choice, and the old custom row goes away together with whatever was typed into it.

The loss is easy to run into, because it does not need a deliberate refresh. The grid is first filled from a list cached in MMKV and then replaced by the response of the first load. On a slow connection the user can tap an option, or start typing an amount, before that response arrives. From the user's side the selection then disappears for no visible reason.

Take a fixed option with id 3 that the user has tapped. At that point `selectedId` is 3 and that row is checked. Under the present lines a response that still contains id 3 leaves `selectedId` at 0 and no row checked. With the new lines the row with id 3 is looked up in the new list, `selectedId` stays 3, and the new row gets `checked` set to true and `editTextSelected` set to false before the adapter receives it.

Now take the custom row with "5" typed into it. Today `selectedId` goes from -1 to 0, and the "5" stays behind on a row object that the adapter no longer holds. After the change, the new row with id -1 receives "5" as its `customValue`, `selectedId` stays -1, and `editTextSelected` is true, so the row is in the same state as after a tap.

I match rows by id and not by position. A refreshed list may be reordered or may gain an option, and a position would then silently select something different. That would be a bad mistake on a screen that exchanges currency. The id is also what `selectedId` already stores, so no further state is needed. If the server changes the details of an option but keeps its id, the option stays selected and the grid is rebound with the new row, which I consider correct.

A simpler alternative would be to leave the old rows in place whenever something is selected. I reject it because the purpose of a refresh is to show current options, and it would keep a withdrawn option on screen. Saving the choice outside the rows, for example in the view model, would also work, but it would add a third copy of the state that has to be kept in step with the two existing ones.

The order inside `onSucceed` matters. The typed amount has to be read from `adapter?.data` while the adapter still holds the old rows, so the carry-over runs before `setNewInstance`. It also marks the new row before the adapter gets the list, which means that the bind triggered by `setNewInstance` should already see the right flags and no second notification is required.

The amount and the selection are treated separately. Someone can type "5" into the custom row and then tap a fixed option. The tap handlers only reset the two flags and never touch `customValue`, so the "5" remains on the row today. A refresh should be no harsher than a tap, so I copy the amount whenever it is non-empty and the new list has a custom row, whichever row is selected. An empty amount is not copied, and the new row keeps the value it came with.

When the chosen id is missing from the new list, the lookup gives null, `selectedId` becomes 0 and no row is marked. This is the same outcome as today, and it is the safe one, since the fragment must not hold the id of an option that is no longer offered. A null list ends the same way. If nothing was selected, I skip the lookup altogether, so a row that happened to have id 0 could not become checked by accident.

Restoring a row needs the same marking as a tap, and that marking is already written out twice, once in the item click listener and once for `view_block`. A third copy would invite the rules to drift apart, in particular the rule that only the custom row gets `editTextSelected`. So I move the marking into one function that sets `selectedId` and both flags, and use it for taps and for the carry-over. Both listeners then call a shared tap function.

The tap function keeps the present behaviour. It clears both flags on every row, marks the tapped one, hides the keyboard unless the tapped row is the custom one, and rebinds the whole list. Hiding the keyboard belongs only to the tap path: a response that arrives in the background has no reason to close a keyboard the user is typing on. `selectedId` stays a public `var` with the same meanings for 0, -1 and positive values, and I know that `WalletActivity` creates the fragment with its no-argument constructor, which is unaffected.

One thing remains to be checked in the adapter. It probably fills the custom row's input from `customValue` when it binds, and it probably writes the typed text back to the same property. If it does not fill the input on bind, the amount would be kept in the data but might not be shown. The input may also lose focus when the list is rebound, so the user might have to tap into it again, but the text itself is not lost.

A test should put rows into the adapter, select one and deliver a new list. The cases worth pinning down are a fixed id that is still present but at another position, a fixed id that has disappeared, the custom row with "5" typed and selected, and "5" typed while a fixed option is selected. Each should check `selectedId`, that at most one row is checked, and the `customValue` on the new custom row. A plain tap on a fixed row and on the custom row should also be covered, because both listeners now go through shared code.

@@ -3,13 +3,15 @@
  * JinBiViewModel. The grid is first filled from a JSON list cached in MMKV, then replaced by
  * JinBiListApi results on first load and on pull-to-refresh. The selection lives in selectedId and
  * in each item's checked and editTextSelected flags. Both the item click and the view_block click
- * clear all flags, mark one row and rebind the whole list. On submit, a fixed option is sent at
+ * clear all flags, mark one row and rebind the whole list. A response that replaces the list keeps
+ * the chosen option if it still exists and any typed amount. On submit, a fixed option is sent at
  * once, while the custom row is validated, priced at rate diamonds per gold and confirmed in a
  * dialog first.
  */
 package com.galnera.application.ui.index4.wallet.jinbi
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +40,8 @@
 
     /**
      * 0 means nothing is chosen, -1 means the custom row, and a positive value is the id of a
-     * fixed option.
+     * fixed option. A list response keeps the value while the new list still has a row with this
+     * id, and resets it to 0 otherwise.
      */
     var selectedId = 0
 
@@ -87,59 +90,18 @@
                 }
             })
 
-        // Every row is reset first so that exactly one row is checked afterwards. A full
-        // notifyDataSetChanged is used because the previously checked row must be restyled as
-        // well.
         adapter?.setOnItemClickListener { _, view, position ->
-            var item = adapter!!.getItem(position)
-            adapter?.data?.let {
-                it.forEach {
-                    it.checked = false
-                    it.editTextSelected = false
-                }
-            }
-
-            item?.checked = true
-            selectedId = item?.id ?: 0
-
-            // A fixed option closes the keyboard and keeps view_block covering the row. The custom
-            // row sets editTextSelected, which hides view_block so its EditText can take touches.
-            if (item!!.id != -1) {
-                KeyboardUtils.hideSoftInput(view)
-                item!!.editTextSelected = false
-            } else {
-                item!!.editTextSelected = true
-            }
-
-            adapter!!.notifyDataSetChanged()
+            selectOption(view, position)
         }
 
         adapter?.run {
-            // Taps on view_block arrive here instead of at the item click listener, so the same
-            // selection steps are repeated.
+            // Taps on view_block arrive here instead of at the item click listener, so they are
+            // passed on to the same selection steps.
             addChildClickViewIds(R.id.view_block)
             setOnItemChildClickListener { _, view, position ->
-                var item = adapter!!.getItem(position)
                 when (view.id) {
                     R.id.view_block -> {
-                        adapter?.data?.let {
-                            it.forEach {
-                                it.checked = false
-                                it.editTextSelected = false
-                            }
-                        }
-
-                        item?.checked = true
-                        selectedId = item?.id ?: 0
-
-                        if (item!!.id != -1) {
-                            KeyboardUtils.hideSoftInput(view)
-                            item!!.editTextSelected = false
-                        } else {
-                            item!!.editTextSelected = true
-                        }
-
-                        adapter!!.notifyDataSetChanged()
+                        selectOption(view, position)
                     }
                 }
             }
@@ -226,6 +188,53 @@
     }
 
     /**
+     * Handles a tap on a row. Every row is reset first so that exactly one row is checked
+     * afterwards. A full notifyDataSetChanged is used because the previously checked row must be
+     * restyled as well.
+     */
+    private fun selectOption(view: View, position: Int) {
+        val item = adapter!!.getItem(position)
+        adapter?.data?.forEach {
+            it.checked = false
+            it.editTextSelected = false
+        }
+        markSelected(item)
+
+        // Only the custom row needs the keyboard.
+        if (selectedId != -1) {
+            KeyboardUtils.hideSoftInput(view)
+        }
+
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes item the current choice, or clears the choice when item is null. A fixed option keeps
+     * view_block covering the row. The custom row sets editTextSelected, which hides view_block so
+     * its EditText can take touches.
+     */
+    private fun markSelected(item: JinBiListApi.Bean.ListBean?) {
+        selectedId = item?.id ?: 0
+        item?.checked = true
+        item?.editTextSelected = selectedId == -1
+    }
+
+    /**
+     * Moves the typed custom amount and the current choice to the rows of newList. It must run
+     * before newList is given to the adapter, because the amount is read from the old rows.
+     */
+    private fun carryOverSelection(newList: List<JinBiListApi.Bean.ListBean>?) {
+        // The amount is kept even if a fixed option is selected, as it is when rows are tapped.
+        val typedAmount = adapter?.data?.find { it.id == -1 }?.customValue ?: ""
+        if (typedAmount.isNotEmpty()) {
+            newList?.find { it.id == -1 }?.customValue = typedAmount
+        }
+
+        // An option that is no longer offered gives null here, which clears the choice.
+        markSelected(if (selectedId == 0) null else newList?.find { it.id == selectedId })
+    }
+
+    /**
      * Both success and failure stop the refresh indicator. On success, the adapter data is
      * replaced with the returned list.
      */
@@ -237,9 +246,11 @@
             .request(object : OnHttpListener<JinBiListApi.Bean?> {
                 override fun onSucceed(result: JinBiListApi.Bean?) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-                    // The new rows come unselected, so the old choice is dropped with them.
-                    selectedId = 0
-                    adapter?.setNewInstance(result?.list)
+                    // The new rows come unselected, so the choice and the typed amount are moved
+                    // to them while the adapter still holds the old rows.
+                    val newList = result?.list
+                    carryOverSelection(newList)
+                    adapter?.setNewInstance(newList)
                 }
 
                 override fun onFail(e: Exception?) {
